The rule for scoring a sampled line, which encodes it against the mode byte and counts how many encoded bytes are zero, is written out twice in CcittReader: once in scanSegment and once in zeroRatio. The two loops do the same work under different local names, so a change to what counts as a zero byte could reach one scorer and miss the other. Please keep that rule in one place and have both methods rely on it. This is cleanup only: method signatures, the null return for very short lines, and every count and ratio must stay exactly as they are.

Both scanSegment and zeroRatio end with the same piece of work. Each takes a rasterized line, passes it with a mode byte to ImageEncoder.encode, walks the resulting data array, masks every element with 0xFF and increments a counter when the masked value is 0. Only the last step differs: scanSegment stores the length and the count in a ScanResult, while zeroRatio divides the count by the length. The shared part is spelled out with different local names, segmentLine2 and tmpVal in one, uncompressedData and pixByte in the other, which makes it harder to see that the two agree.

That matters because the count is the measure both methods exist to produce. If someone later decides that a near-zero byte should also count, or that the encoded data needs trimming first, they have to find both loops and alter them in step. Missing one would not fail loudly; the two scorers would simply start judging the same line differently. I want a single definition of the measurement, with each method keeping only what is particular to it.

The natural return type is already here. ScanResult has a length and a zeroCount, which is precisely what zeroRatio needs to form its fraction and what scanSegment hands back. So I add a small static method, countEncoded, that takes the rasterized Bitmap and the mode byte, encodes, counts and returns a ScanResult. A helper that returned only the zero count would be smaller, but both callers would still have to encode the bitmap and hold on to the array for its length, leaving half of the repetition in place.

I considered going further and having zeroRatio call scanSegment with a radius of zero. That is not equivalent. scanSegment first picks a starting point by distance along the line, and it returns null when the rasterized data holds one byte or less, whereas zeroRatio has no such guard and always yields a number. Routing one through the other would force a null case into zeroRatio that it does not have today. For the same reason the helper accepts a line that is already rasterized: the length check in scanSegment looks at segLine.data before encoding, and it has to stay between those two steps.

The mask disappears in the shared loop, and I want to be sure that is harmless. A Java byte masked with 0xFF is 0 only when the byte itself is 0; a byte of -1 becomes 255 and one of -128 becomes 128, neither of which is zero. Comparing the byte directly with 0 therefore selects the same elements, and the masked local adds nothing.

Take encoded data of {0, 5, -1, 0}. Today the scanSegment loop counts two zeros and returns a length of 4 and a zeroCount of 2, while zeroRatio computes 2.0 / 4 and returns 0.5. Afterwards countEncoded produces length 4 and zeroCount 2 for both; scanSegment returns that object as it is, and zeroRatio casts the count to double and divides by 4, again 0.5. The cast has to stay on the count, because both fields are ints and a plain division would truncate 2 / 4 to 0.

The odd case is an empty encoded array. zeroRatio currently divides 0.0 by 0 and gets NaN rather than an exception, and the new expression does the same since the numerator is still a double. I leave that alone, as the request is for identical results. In scanSegment, the ScanResult that was created at the top, before the points were even listed, is no longer needed there; on the null path it was built and thrown away, so nothing observable depends on it.

A test should pin the two methods to each other. For a line longer than one byte, scanSegment with a radius of 0 samples from its first point, so its zeroCount over its length should equal zeroRatio for the same ends and mode byte, provided the rasterizer treats those ends alike. It is also worth pinning that scanSegment still returns null for a one-byte line, and that a line mixing zero and non-zero encoded bytes gives a fractional ratio instead of 0.

@@ -128,6 +128,27 @@
 
 
 	/**
+	 * Encodes a rasterized line against modeByte and reports the number of encoded bytes and how
+	 * many of them are zero.
+	 */
+	protected static ScanResult countEncoded(Bitmap segLine, byte modeByte)
+	{
+		byte[] encoded = ImageEncoder.encode(segLine, modeByte).data;
+
+		ScanResult result = new ScanResult();
+		result.length = encoded.length;
+
+		for (byte value : encoded)
+		{
+			if (0 == value)
+				result.zeroCount++;
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Samples the bitmap from the first point at least decayRadius away from rayStartPoint up to
 	 * endPoint, encodes the samples against boolInputIsLine and counts the zero bytes. Returns
 	 * null when the rasterized line holds one byte or less; scanCandidates then leaves that
@@ -139,8 +160,6 @@
 			final Point2 endPoint,
 			final double decayRadius)
 	{
-		ScanResult result = new ScanResult();
-		
 		PointList<Point2> points = Intersector.linePoints(rayStartPoint, endPoint);
 
 		int writeX = 0;
@@ -166,23 +185,7 @@
 
 		if (1 >= segLine.data.length) return null;
 		
-		byte[] segmentLine2 = ImageEncoder.encode(segLine, boolInputIsLine).data;
-		
-		int cntSegLineLen = segmentLine2.length;
-		result.length = cntSegLineLen;
-		
-		int zeroCounter = 0;
-		for (int cloop = 0; cloop < cntSegLineLen; cloop++)
-		{
-			int tmpVal = (int)(segmentLine2[cloop] & 0xFF);
-
-			if (0 == tmpVal)
-				zeroCounter++;
-		}
-
-		result.zeroCount = zeroCounter;
-		
-		return result;
+		return CcittReader.countEncoded(segLine, boolInputIsLine);
 	}
 
 	
@@ -623,18 +626,9 @@
 	{
 		final byte defValue = (byte)0xFF;
 		Bitmap segLine = Intersector.rasterize(input, rsPt, rePt, defValue);
-		byte[] uncompressedData = ImageEncoder.encode(segLine, lineSelPoint).data;
-
-		int zeroCounter = 0;
-		for (int ploop = 0; ploop < uncompressedData.length; ploop++)
-		{
-			int pixByte = (int)(uncompressedData[ploop] & 0xFF);
-			if (0 == pixByte)
-				zeroCounter++;
-		} 
-
-		double zeroRatio = (double)zeroCounter / uncompressedData.length;
-		return zeroRatio;
+		ScanResult scan = CcittReader.countEncoded(segLine, lineSelPoint);
+
+		return (double)scan.zeroCount / scan.length;
 	}
 
 
